The title of the 黑历史 row on the battle card is always the bare text "黑历史". Each entry shows its own 胜利 or 失败 badge, but to learn how the record stands overall a viewer has to scroll the row and count. Let a host screen opt in to a title that also states how many of the row's entries were won and lost, for example "黑历史（2胜3负）". The counts must always agree with the badges of the entries the row holds. Screens that do not ask for it keep today's title, and a row without entries shows the plain title.

Today the second row's title is written exactly once, in initView, as the literal "黑历史". The local battleItemName is pointed at the first container's name view, then at the second's, and is gone when the method returns. Nothing that happens when player data arrives can reach that title again. In handleView the row receives its entries through secondAdapter.setDataList(secondDataList), and the title above it stays the same however many entries there are and whatever their results.

The information a summary needs is already at hand. Each BlackHistory carries a result, and getView treats 0 as a loss, writing "失败", while the comment above that branch says every other value is shown as "胜利". So the tally needs no new data from the server and no change to the model. It is a count over entries the view already holds, put into a text view it already has.

I want this to be opt-in. The view is created through new BattleView(context) in BaseBattleView, and whatever comes out of there must look as it does now. A boolean that starts false, with a public setter, gives that: the one-argument constructor stays as it is and nobody gets a longer title without asking. The creating method probably returns the base type, so a host may need a cast to reach the setter. I accept that, because a 黑历史 title means nothing to a battle view in general.

The main decision is where the counts come from. The obvious place is secondDataList inside handleView, since it is freshly filled from playerItem.hisList there. I prefer to count what the adapter holds. The adapter probably ignores an empty list and keeps its older entries, which is worth checking, and in that case a tally taken from the incoming list would say nothing while the row still showed badges. Asking the adapter gives a title that matches the row whichever way that turns out.

Counting from the adapter also makes the setter useful at any time. If the host switches the option on after the card is filled, the entries are still there to be counted and the title can change at once. A count made only in handleView would have to be stored, or the host would have to bind the card again to see any effect. Switching the option off goes through the same method and restores the plain title.

The second decision is to keep one definition of a loss. If the tally tested result in its own way, say by counting 1 as a win and 0 as a loss, a result of 2 would carry a 胜利 badge and be missing from the total. I therefore move the comparison with 0 into a small private method, isDefeat, and let both the badge and the count call it. The badge's behaviour does not change, since the test is the same one under a name.

Take a player whose three entries have results 0, 1 and 0. Under the present lines the title reads "黑历史" and the badges read 失败, 胜利, 失败. With the option off the new lines give exactly that. With the option on, the adapter counts two losses and one win, so the title reads "黑历史（1胜2负）" above the same three badges.

Now take a single entry with result 2. The badge is 胜利 today and remains so. With the option on, isDefeat is false for it, and the title reads "黑历史（1胜0负）". I keep the zero side in the text, because a fixed shape is easier to read than one that drops a half. Only when the adapter holds no entries at all does the title fall back to "黑历史", as "0胜0负" would look like a record where there is none.

Order of calls needs some care. A host may call the setter before initView has run, when neither the title view nor the adapter exists. The title update therefore returns early while historyNameView is null, and the flag is simply remembered until handleView refreshes the title after filling the adapter. I also declare the new fields without initialisers. If the base constructor happens to call initView, an explicit null on the title view would wipe out the reference that had just been stored.

To reach the title later I keep the second name view in a field and leave the first one as a local, because the 擅长 title never changes. The comment in initView about the variable being reused for the second container would then be untrue, so it has to be reworded. The title text moves into a constant, since both initView and the title update need it and the two must not drift apart. The longer text uses full-width brackets to suit the surrounding Chinese. Whether the layout leaves room for it still has to be checked on a narrow screen.

I considered showing a count beside 擅长 as well, and leave it out. Hero entries show a win rate each and have no won or lost result to add up, so a bare number there would be a different feature. I also considered a separate text view for the tally, but that needs a layout change and a new id for something that fits in the existing title.

A test should fill the card with results 0, 1 and 0 and check the plain title by default, then "黑历史（1胜2负）" after switching on, then the plain title again after switching off. It should include a result other than 0 and 1, to pin that it counts as a win just as its badge does. It should also call the setter before initView and see the tally after the first handleView, and check that a card with no history entries keeps "黑历史" with the option on. A second bind with different results should replace the counts and not add to them.

@@ -64,6 +64,21 @@
     private HorizontalAdapter firstAdapter;
     private HorizontalAdapter secondAdapter;
 
+    /**
+     * Title of the second row; the tally, when shown, is appended to it.
+     */
+    private static final String HISTORY_TITLE = "黑历史";
+
+    /**
+     * Title view of the second row, kept because its text follows the row's entries while the
+     * tally is shown. Null until initView has run.
+     */
+    private TextView historyNameView;
+    /**
+     * Whether the second row's title also states its wins and losses; off unless a host asks.
+     */
+    private boolean mHistoryTallyShown;
+
     public BattleView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -78,8 +93,8 @@
     public void initView(View view) {
         if (view != null) {
             firstBattleItemView = view.findViewById(AppResources.Id.nby_first_battle_item);
-            // The same name id exists in both containers; the text is set per container, and the
-            // variable is reused for the second one.
+            // The same name id exists in both containers; the text is set per container. Only the
+            // second title can change later, so only that view is kept in a field.
             TextView battleItemName = (TextView) firstBattleItemView.findViewById(AppResources.Id.nby_battle_item_name);
             battleItemName.setText("擅长");
             firstHoriListView = (CustomHorizontalListView) firstBattleItemView.findViewById(AppResources.Id.nby_battle_item_horizontal_view);
@@ -87,8 +102,8 @@
             firstHoriListView.setAdapter(firstAdapter);
 
             secondBattleItemView = view.findViewById(AppResources.Id.nby_second_battle_item);
-            battleItemName = (TextView) secondBattleItemView.findViewById(AppResources.Id.nby_battle_item_name);
-            battleItemName.setText("黑历史");
+            historyNameView = (TextView) secondBattleItemView.findViewById(AppResources.Id.nby_battle_item_name);
+            historyNameView.setText(HISTORY_TITLE);
             secondHoriListView = (CustomHorizontalListView) secondBattleItemView.findViewById(AppResources.Id.nby_battle_item_horizontal_view);
             secondAdapter = new HorizontalAdapter();
             secondHoriListView.setAdapter(secondAdapter);
@@ -129,6 +144,8 @@
             List<Object> secondDataList = new ArrayList<>();
             secondDataList.addAll(playerItem.hisList);
             secondAdapter.setDataList(secondDataList);
+            // After the adapter is filled, because the tally counts the adapter's entries.
+            updateHistoryTitle();
         }
     }
 
@@ -160,6 +177,19 @@
                 mDataList.addAll(dataList);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Counts the BlackHistory entries held now that were lost (defeat true) or won (false).
+         */
+        public int countHistory(boolean defeat) {
+            int count = 0;
+            for (Object item : mDataList) {
+                if (item instanceof BlackHistory && isDefeat((BlackHistory) item) == defeat) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -245,7 +275,7 @@
 
                 // result 0 shows "失败" in colour c9; every other value shows "胜利" in c8, both read
                 // through the application context's resources.
-                if (blackHistory.result == 0) { // 胜负结果
+                if (isDefeat(blackHistory)) { // 胜负结果
                     winOrFail.setText("失败");
                     winOrFail.setTextColor(GlobalContext.getInstance().getAppContext().getResources().getColor(AppResources.ColorResources.c9));
                 } else {
@@ -282,6 +312,40 @@
         };
     }
 
+    /**
+     * Chooses whether the title of the 黑历史 row also states how many of its entries were won and
+     * lost, for example "黑历史（2胜3负）". Off by default. A row that is already filled changes at
+     * once, and the choice holds for later handleView calls.
+     */
+    public void setHistoryTallyShown(boolean shown) {
+        mHistoryTallyShown = shown;
+        updateHistoryTitle();
+    }
+
+    /**
+     * Counts what the adapter holds rather than the list last passed in, so the title always
+     * agrees with the entries in the row. A row without entries gets the plain title.
+     */
+    private void updateHistoryTitle() {
+        if (historyNameView == null) {
+            return;
+        }
+        if (mHistoryTallyShown && secondAdapter.getCount() > 0) {
+            int wins = secondAdapter.countHistory(false);
+            int defeats = secondAdapter.countHistory(true);
+            historyNameView.setText(HISTORY_TITLE + "（" + wins + "胜" + defeats + "负）");
+        } else {
+            historyNameView.setText(HISTORY_TITLE);
+        }
+    }
+
+    /**
+     * The one test for a lost game, shared by the item badge and the title's tally.
+     */
+    private static boolean isDefeat(BlackHistory blackHistory) {
+        return blackHistory.result == 0;
+    }
+
     public BattlePageInfo getBattlePageInfo() {
         // Null until handleView has stored a non-null BattleCardImpl; afterwards it reads that
         // impl's current page info on every call.
